When a requested user id is not in the trained model, the query answer still fills that user's object with placeholder text: "Model not trained for this user", "user not availabe" and "N/A". A client that wants to know whether it got a real suggestion has to compare against those strings, including the misspelling. That is fragile, and it cannot tell a placeholder from a model row whose change really is "N/A". Each returned object should also carry an explicit boolean, `isUserTrained`, saying whether the id was found. All existing fields and values should stay exactly as they are.

Today `fetchLimitFromModel` walks the query ids after the header. For each id it copies the query row into an array three slots longer. It then scans the model rows for the first one whose user id column equals the query id. On a match it fills the three slots with the model's limit, reason and change. On no match it fills them with fixed placeholder strings. Either way the row goes into `outputOfQuery` at the next position after the header. `listToJSONArray` later overwrites row 0 with the four output names and zips each data row into a JSON object by position.

The method already computes the fact a client needs, `isUserPresent`, but then throws it away. Only the placeholder text carries it out. That text is not a good signal. It is free-form, "availabe" is misspelled, and "N/A" could just as well appear in a trained model's `creditChange` column. A caller reading the JSON has no reliable way to tell a real suggestion from a missing one.

I want to carry the flag through the same channel as everything else: one more string column on each data row, holding `String.valueOf(isUserPresent)`. After the scan loop, `isUserPresent` is true only if the loop broke on a match. If no row matched, it holds false from the last comparison. If the model has no data rows at all, it keeps its initial false. So it is exactly the condition that already picks the placeholder branch. The array grows from `query.length + 3` to `query.length + 4`, and the flag goes at `query.length + 3`. I set it once, just before the row is stored, rather than in each branch, so the two can never disagree.

I could change the placeholder strings instead, or fix the misspelling. Either would change values clients may already match on, which the task rules out. I could also attach the flag only in `listToJSONArray` by comparing against the placeholder text, but that reproduces the fragility inside the class. It would also misreport a trained user whose model values happen to equal the placeholders.

In `listToJSONArray`, the header array keeps its four names and the loop over them is unchanged. After that loop, the object gets one more key, `isUserTrained`, read from `values[headers.length]`, which is index 4. It is written with `Boolean.parseBoolean`, so the JSON carries a real boolean rather than the string "true". The comment above `list.set(0, headers)` says each data row needs at least four entries, so it has to say five and explain the fifth. The file's opening comment lists what `fetchLimitFromModel` appends and what `listToJSONArray` produces, so it needs the flag mentioned too.

The header row that `query` builds with `addNewColumnLabel` is left alone. `listToJSONArray` replaces row 0 anyway, so the JSON does not depend on it. The public `query(String, List<String[]>)` now returns data rows that are one entry longer. That method is probably only reached from `queryModel`, since the tests go through the base query entry point and read the JSON. That still has to be checked.

Take a query of U1 and U999 against a model that has U1 but not U999. Today the result is two objects. U1 gets its model limit, reason and change. U999 gets suggestedCreditLimit "Model not trained for this user", reasonForOfferedLimit "user not availabe" and creditChange "N/A". After the change both objects have exactly those four fields with the same values, plus `isUserTrained`: true for U1 and false for U999. Order is unchanged, because rows are still added at `count` in request order. If a trained user's model row genuinely has "N/A" as its change, today it looks partly like a miss. Afterwards it reports true.

A test should query a mix of trained and untrained ids and assert that `isUserTrained` is a boolean, not a string. It should be true exactly for the trained ids and false for ids like U999. The test should also assert that the existing four fields, including the placeholder texts for missing users, are unchanged. A query of a single untrained id against the model pins down the false path.

@@ -2,8 +2,9 @@
  * Answers a credit limit query by looking up each requested user id in the CSV written by
  * training, and returns one JSON object per id. queryModel builds a table from the query list, and
  * query reads the model CSV and finds its needed columns through DataProcessor.
- * fetchLimitFromModel then appends limit, reason and change to each row, and listToJSONArray zips
- * each row into an object under output names. Row 0 of every table passed between these methods is
+ * fetchLimitFromModel then appends limit, reason, change and whether the id was found in the model
+ * to each row, and listToJSONArray zips each row into an object under output names, with the found
+ * flag written as a JSON boolean. Row 0 of every table passed between these methods is
  * a header, and rows keep the request order.
  */
 package com.norvatia.ml.algo.creditlimitsuggester;
@@ -73,7 +74,9 @@
 		String[] headers = {"UserId", "suggestedCreditLimit", "reasonForOfferedLimit" , "creditChange"};
 		
 		// Row 0 is overwritten with the output names, so values are keyed by position (id, limit,
-		// reason, change), and each data row needs at least four entries.
+		// reason, change), and each data row needs at least five entries: the fifth is the "true" or
+		// "false" found flag, which is put under isUserTrained as a boolean, not a string, so callers
+		// need not compare against the placeholder texts.
 		list.set(0, headers);
 		JSONArray jsonArray = new JSONArray();
 		headers = list.get(0);
@@ -85,6 +88,7 @@
 			{
 				jsonObject.put(headers[len], values[len]);
 			}
+			jsonObject.put("isUserTrained", Boolean.parseBoolean(values[headers.length]));
 			jsonArray.put(jsonObject);
 		}
 		return jsonArray;
@@ -127,12 +131,14 @@
 
 		// Each query id scans the model rows in order, and the first row that matches wins. An id
 		// with no match gets fixed placeholder text instead of an error, and results are placed at
-		// positions 1, 2, … after the header.
+		// positions 1, 2, … after the header. After limit, reason and change, every row also carries
+		// "true" or "false" saying whether the id was found, so a miss can be told apart from a
+		// trained user whose values happen to look like the placeholders.
 		List<String[]> queryDataWithoutHeader = queryData.subList(1, queryData.size());
 		int count = 1;
 		for (String[] query : queryDataWithoutHeader) {
 			String userIdInQuery = query[0];
-			String[] updatedlist = new String[query.length + 3];
+			String[] updatedlist = new String[query.length + 4];
 			System.arraycopy(query, 0, updatedlist, 0, query.length);
 			boolean isUserPresent = false;
 			for (String[] trainedUserData : modelData) {
@@ -149,6 +155,7 @@
 				updatedlist[query.length + 1] = "user not availabe";
 				updatedlist[query.length + 2] = "N/A";
 			}
+			updatedlist[query.length + 3] = String.valueOf(isUserPresent);
 			outputOfQuery.add(count, updatedlist);
 			count++;
 		}
